In the contact picker, selection goes by cellphone number, but a tap treats the row as if it were alone. When two contacts share a number, ticking one leaves the other unticked until it happens to be rebound. If the selection passed in holds both, unticking removes only one of them, so a contact the user has just cleared stays in the caller's list. A tap should select or clear the number as a whole: every row with that number shows the same state straight away, and clearing leaves no entry with it in the selection list.

The selection here is a matter of numbers, not of contact objects. The checked state comes from looking up the row's cellphone in h_sccbSelect, and the comment in UpdateSelect says outright that with X and Y on the same number and only X selected, both rows render as checked. So binding already follows the rule that a number is either selected or not. The tap handler does not follow it all the way, and that is what I want to put right.

The first gap is on screen. The click listener lives inside the view holder, and all it can reach is its own scpgvView, the list and the map. After changing the selection it calls Check or Uncheck on that one view. Any other row with the same number keeps the mark it had at its last bind, although the map now says something different about it.

The second gap is in the data. UpdateSelect fills the map by number, so two selected contacts with one number collapse into a single map entry while the list keeps both. When the user clears that number, the listener removes one object from the list, the one held in the map, and then drops the key. The other contact stays in the list with nothing in the map to represent it. The comment beside that code says that the list and the map lose the same entry, which is true, but it is not enough when the list had two.

This matters outside the adapter because the list belongs to the caller. The fragment passes the presenter's select list to UpdateSelect, and taps change that same object. Whatever reads it afterwards, probably a confirm step, gets a contact that the user believes is cleared.

Take contacts X, Y and Z, where X and Y have the number 100 and Z has 200, and an empty selection. Today a tap on X makes the list [X] and the map {100: X}, and ticks X; Y stays blank. A tap on Y then finds 100 in the map, takes X out of the list and unticks Y, which was already blank, while X still shows its tick over an empty selection. With the new code the first tap gives [X] with X and Y both ticked, and the second gives an empty list with both blank.

Now take a caller's selection of [X, Y]. The map becomes {100: Y}, since the later entry overwrites the earlier one. Today a tap on X removes Y, assuming the contact class does not define its own equality, and leaves [X] behind an empty map. One more tap on X adds it again, so the list holds X twice. With the new code the first tap empties the list, and the next one gives [X].

The root cause is that the holder decides something only the adapter can decide. Finding the other rows needs the contact list, and refreshing them needs the adapter's notify calls; the holder has neither. I therefore move the decision into a private ToggleSelect on the adapter. The holder keeps its Update method but receives the contact, a boolean and a ready-made click listener, so it only displays and forwards. It can stay a static class, because the listener created at bind time carries the link to the adapter.

I considered leaving the toggle in the holder and handing it the adapter or a callback for refreshing the siblings. That would split one rule over two classes and still pass the list and the map around. Calling notifyDataSetChanged after each tap would also be correct and very short, but it rebinds every visible row for a change that usually concerns one. Walking the contacts and notifying only the matching positions costs a linear pass of string comparisons per tap, which is cheap for an address book.

Once the adapter removes entries by number, nobody reads the contact stored in the map any more; only the presence of the key counts. A HashSet of numbers says that plainly, so hs_strSelect takes the place of h_sccbSelect. It also makes the toggle compact: remove returns true exactly when the number was there, so its negation is the new state. In UpdateSelect the set can simply be cleared and refilled. The old reason for building a new map was that bound holders kept references to the old one, and holders no longer keep any.

That has a small side benefit. Today a tap that arrives after UpdateSelect but before the rebind would still edit the previous list and map through the captured references. The new listener captures only the contact, and ToggleSelect reads the adapter's current fields, so such a tap lands in the current selection.

For the refresh I use notifyItemChanged with the new state as a payload. Without a payload the default item animator cross-fades between two holders, which would make the tapped row flicker. With a non-empty payload it reuses the holder, and since the adapter does not treat payloads specially, the row goes through the ordinary bind. That means the tick appears with the next layout pass rather than inside the click itself, which a user should not notice. Check and Uncheck are no longer needed from here, because scpgvView.Update already receives the checked state on every bind. I still have to confirm that the view draws nothing extra in those two calls, such as an animation.

A contact without a number needs thought. HashMap accepts a null key, so today all such contacts count as one number when they are bound. HashSet accepts null too, and TextUtils.equals treats two nulls as equal, so the set, the list clean-up and the row refresh agree with one another. Such rows now tick and clear together, in line with how they were already rendered. Whether they should be selectable at all is a different question, and I leave it alone.

Some behaviour has to stay put. Ticking adds only the tapped contact to the list, not everyone who shares the number, since the caller probably wants one entry per number. The caller's list object is still the one being changed, and the remaining entries keep their order because the clean-up walks backwards by index and removes in place. The signature of UpdateSelect is unchanged, so the fragment needs no adjustment. The opening description, which says that taps never call back into the adapter, becomes false and has to be reworded.

A test should use two contacts with the same number and a third with another. It should tap one of the pair and check that both positions are notified, the third is not, and the list holds just the tapped contact. It should then start from a selection containing both, tap either, and expect the passed-in list to hold neither, with an unrelated selected contact still in it. A final case with two numberless contacts would pin down the null handling.

@@ -1,12 +1,13 @@
 /*
  * Shows a contact list in which the user ticks contacts by cellphone number. The adapter keeps a
- * selection list and a map keyed by cellphone, and hands both to each view holder on bind. A row's
- * click listener edits those two in place and flips that row's check mark, so taps change the
- * selection without any call back into the adapter. UpdateSelect swaps in a caller's selection and
+ * selection list and the set of cellphones selected in it. A tap on a row goes back to the adapter,
+ * which selects or clears that cellphone as a whole and refreshes every row that shows it.
+ * UpdateSelect swaps in a caller's selection and
  * Update swaps the contacts; each then rebinds every row.
  */
 package com.talnelio.base.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,7 @@
 import com.talnelio.base.view.holder.SCMyContactView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述：我的通讯录列表适配器，支持按手机号多选
@@ -28,8 +29,8 @@
     private ArrayList<SCContactBean> a_sccbList;
     //手机号选择
     private ArrayList<SCContactBean> a_sccbSelect = new ArrayList<>();
-    //手机号映射
-    private HashMap<String,SCContactBean> h_sccbSelect = new HashMap<>();
+    //已选手机号集合
+    private HashSet<String> hs_strSelect = new HashSet<>();
 
     /**************************************************************
      * 函数名称 : SCMyContactAdapter
@@ -71,15 +72,14 @@
         // The caller's own list becomes the selection, so later taps add to and remove from that
         // same list object.
         a_sccbSelect = a_cbdList;
-        // A new map is built rather than the old one cleared, because holders bound earlier keep
-        // their old references until the rebind below gives them the new ones.
-        h_sccbSelect = new HashMap<>();
+        // Holders keep no reference to the set, so it can be cleared and refilled in place.
+        hs_strSelect.clear();
         for (SCContactBean aModel : a_sccbSelect)
         {
-            // Keyed by cellphone, so a later entry with the same number overwrites an earlier one.
-            // Example: contacts X and Y share number n and the selection is [X]; the map is {n:
-            // X}, and both the X row and the Y row render as checked.
-            h_sccbSelect.put(aModel.getCellphone(),aModel);
+            // Entries with the same number count once.
+            // Example: contacts X and Y share number n and the selection is [X]; the set is {n},
+            // and both the X row and the Y row render as checked.
+            hs_strSelect.add(aModel.getCellphone());
         }
         notifyDataSetChanged();
 
@@ -97,7 +97,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((SCMyContactViewHolder) holder).Update(a_sccbList.get(position), a_sccbSelect, h_sccbSelect);
+        final SCContactBean sccbData = a_sccbList.get(position);
+        // The checked state goes by cellphone, not by whether this exact contact object is in the
+        // selection list.
+        boolean bSelect = hs_strSelect.contains(sccbData.getCellphone());
+        ((SCMyContactViewHolder) holder).Update(sccbData, bSelect, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ToggleSelect(sccbData);
+            }
+        });
+    }
+
+    /**************************************************************
+     * 函数名称 : ToggleSelect
+     * 功能描述 : 按手机号切换选择状态，并刷新所有相同手机号的行
+     * 输入参数 : sccbData 被点击的联系人
+     * 返回结果 : 无
+     **************************************************************/
+    private void ToggleSelect(SCContactBean sccbData)
+    {
+        String strCellphone = sccbData.getCellphone();
+        // remove returns true when the number was selected, in which case this tap clears it.
+        boolean bSelect = !hs_strSelect.remove(strCellphone);
+        if(bSelect)
+        {
+            // Only the tapped contact joins the list, even when others share its number.
+            a_sccbSelect.add(sccbData);
+            hs_strSelect.add(strCellphone);
+        }
+        else
+        {
+            // Every entry with this number goes, so no contact stays selected behind an
+            // unchecked row. Walking backwards keeps the indexes valid while removing.
+            for (int i = a_sccbSelect.size() - 1; i >= 0; i--)
+            {
+                if(TextUtils.equals(a_sccbSelect.get(i).getCellphone(), strCellphone))
+                {
+                    a_sccbSelect.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < a_sccbList.size(); i++)
+        {
+            if(TextUtils.equals(a_sccbList.get(i).getCellphone(), strCellphone))
+            {
+                // The payload lets the default animator rebind the row in place, without a fade.
+                notifyItemChanged(i, bSelect);
+            }
+        }
     }
 
     @Override
@@ -126,38 +176,14 @@
          * 函数名称 : Update
          * 功能描述 : 更新视图
          * 输入参数 : sccbData 数据
+         *            bSelect 是否选中
+         *            oclToggle 点击监听
          * 返回结果 : 无
          **************************************************************/
-        public void Update(final SCContactBean sccbData, final ArrayList<SCContactBean> a_sccbSelect, final HashMap<String,SCContactBean> h_scbSelect)
+        public void Update(SCContactBean sccbData, boolean bSelect, View.OnClickListener oclToggle)
         {
-            // The checked state comes from a map lookup by cellphone, not from whether this exact
-            // contact object is in the selection list.
-            scpgvView.Update(sccbData,(h_scbSelect.get(sccbData.getCellphone()) != null));
-            scpgvView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // A tap toggles selection: a number already in the map is removed, otherwise
-                    // this contact is added.
-                    if(h_scbSelect.get(sccbData.getCellphone()) != null)
-                    {
-                        // Removes the object stored in the map, which may be another contact with
-                        // the same number, so the list and the map lose the same entry.
-                        a_sccbSelect.remove(h_scbSelect.get(sccbData.getCellphone()));
-                        h_scbSelect.remove(sccbData.getCellphone());
-                        scpgvView.Uncheck();
-                    }
-                    else
-                    {
-                        // List and map are updated together so that later binds and taps agree on
-                        // what is selected.
-                        a_sccbSelect.add(sccbData);
-                        h_scbSelect.put(sccbData.getCellphone(),sccbData);
-                        scpgvView.Check();
-                    }
-                }
-            });
+            scpgvView.Update(sccbData, bSelect);
+            scpgvView.setOnClickListener(oclToggle);
         }
     }
 }
